Scheme labels in the month grid are drawn at one fixed, large text size and never checked against the cell width. A label longer than a few characters runs past the edges of its day cell and over neighbouring days, which looks broken in narrow layouts. Long labels should shrink to fit inside their cell, down to a minimum size that stays readable. A label that still does not fit at that size should be cut off with an ellipsis. Short labels should look exactly as they do today.

Today `onDrawText` draws the day number and then, if the day has a scheme, draws the first scheme's text plus a trailing space with `textPaint`. The constructor sets that paint's size once, to `dpToPx(context, 24)`, and nothing ever changes it again. With `Paint.Align.CENTER` the label is centred on `cx`, half a cell width from the left edge. Any label wider than `mItemWidth` therefore spills into both neighbouring cells. Nothing in the drawing path measures the text.

The selected background is inset by `inset` on every side. So the usable width for a label is really `mItemWidth - 2 * inset`, less a little breathing room so the glyphs don't touch the green square's edge. The constructor already calls `dpToPx(getContext(), 2)` and `dpToPx(getContext(), 8)` and throws both results away. A 2 dp horizontal padding and an 8 dp minimum text size are exactly the two values this fitting needs, so I keep those calls and store them as `textPadding` and `minTextSize`.

I'll also record the starting size in `maxTextSize`, read back from `textPaint.getTextSize()` right after it is set, so the 24 dp figure lives in one place. The fitting runs in a helper, `fitSchemeText`. It resets the paint to `maxTextSize` and measures the label. If the label fits, it is returned unchanged at full size. If not, the size is scaled by the ratio of available width to measured width and clamped at `minTextSize`, then measured again. Text width is close to linear in text size, but rounding and kerning make it inexact, so I check the result rather than trust the ratio. If the label is still too wide at the minimum size, `Paint.breakText` finds how many leading characters fit in the width left after an ellipsis, and the label becomes that prefix plus "\u2026".

Other approaches are possible. I could wrap long labels onto a second line, but the scheme line already sits just `mItemHeight / 10` below the baseline, and a second line would collide with the bottom of the selected square. I could also always ellipsize at full size. But 24 dp is large for a calendar cell, and shrinking keeps most short names whole. Shrinking first and ellipsizing last keeps as much of the label as the cell allows.

The paint is shared across every cell, and the size now changes per label. That is why the helper resets to `maxTextSize` at the start of each call instead of assuming the previous cell left it at full size. The field comment on `textPaint` already warns that its color is overwritten on each draw. I'm extending it to say the size is too, and that a size set from outside no longer survives a draw, because `maxTextSize` is taken in the constructor. The file's header comment also needs a sentence saying long scheme text is shrunk and then ellipsized. Otherwise it would describe only part of what happens.

The trailing space is kept as part of the label before fitting, so labels that already fit draw exactly as before, space included. When a label has to be cut, the ellipsis replaces whatever tail no longer fits, and that tail may include the space. Only labels that overflow change appearance.

The edge cases come from small or odd cells. If `mItemWidth` is so small that the available width is zero or negative, there is nothing sensible to fit. The helper then returns the label at full size, as today, rather than drawing an empty string. When the space left after the ellipsis is negative, I clamp it to zero before calling `breakText`, which then returns zero and yields just the ellipsis. An empty scheme string becomes a single space, which always fits.

Here is an example at density 2.75 with a 150 px cell. `inset` is (int)(4 × 2.75 + 0.5) = 11 and `textPadding` is (int)(2 × 2.75 + 0.5) = 6, so the available width is 150 − 2 × 17 = 116 px. `maxTextSize` is 66 px and `minTextSize` is 22 px. A two-character CJK label plus a space measures roughly 150 px at 66 px. Today it overhangs the cell on both sides. With the change it is drawn at about 66 × 116 / 150 ≈ 51 px, inside the square. A long Latin label that measures around 700 px at 66 px would need about 11 px to fit, so it is clamped to 22 px. At that size it is still wider than 116 px, so it is cut to the characters that fit before an ellipsis. A short label such as "A " measures well under 116 px and is drawn at 66 px, exactly as now.

A test would need a real `Paint` and so belongs in an instrumented or Robolectric test. It should check three things. A label that fits comes back identical and leaves the paint at `maxTextSize`. An overlong label comes back either unchanged at a size between `minTextSize` and `maxTextSize`, or ending in the ellipsis at exactly `minTextSize`. Whenever that width is positive and the result is more than a lone ellipsis, `textPaint.measureText` of the result is no more than the available width.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid cell for the calendar library's MonthView. A selected day gets an inset
  * filled square, and the day number sits in the upper part of the cell. A day with a scheme shows
- * its first scheme's text underneath instead of a marker. Sizes are converted from dp in the
+ * its first scheme's text underneath instead of a marker; text too wide for the cell is shrunk
+ * down to a minimum size and then cut off with an ellipsis. Sizes are converted from dp in the
  * constructor and reused on every draw.
  */
 package com.bravilin.keppfitness.widget;
@@ -21,11 +22,25 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Paint for the scheme text. Its color is reset on each onDrawText call, so the gray set in
-     * the constructor only holds until the first draw.
+     * Paint for the scheme text. Its color and size are reset on each onDrawText call, so the gray
+     * set in the constructor only holds until the first draw, and the size always starts from the
+     * one captured in the constructor.
      */
     public final Paint textPaint = new Paint();
     public final int inset;
+
+    /**
+     * Horizontal room kept between the scheme text and the selected square on each side.
+     */
+    private final int textPadding;
+    /**
+     * Smallest size the scheme text is shrunk to before it gets ellipsized.
+     */
+    private final float minTextSize;
+    /**
+     * Size the scheme text is drawn at when it fits the cell.
+     */
+    private final float maxTextSize;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -37,8 +52,9 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(dpToPx(context, 24));
         inset = dpToPx(getContext(), 4);
-        dpToPx(getContext(), 2);
-        dpToPx(getContext(), 8);
+        textPadding = dpToPx(getContext(), 2);
+        minTextSize = dpToPx(getContext(), 8);
+        maxTextSize = textPaint.getTextSize();
     }
 
     /**
@@ -47,6 +63,30 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets textPaint's size so that text fits inside the selected square plus padding, shrinking
+     * no further than minTextSize, and ellipsizes the text if it is still too wide at that size.
+     */
+    private String fitSchemeText(String text) {
+        textPaint.setTextSize(maxTextSize);
+        float available = mItemWidth - 2 * (inset + textPadding);
+        if (available <= 0) {
+            return text;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        textPaint.setTextSize(Math.max(minTextSize, maxTextSize * available / width));
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        float room = Math.max(0f, available - textPaint.measureText(ellipsis));
+        int end = textPaint.breakText(text, true, room, null);
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -71,8 +111,10 @@
         // gray, so the color must be set before every drawText.
         textPaint.setColor(isSelected ? calendar.getSchemeColor() : 0xFF444444);
         if (hasScheme) {
-            // Only the first scheme in the list is shown, with a trailing space appended.
-            canvas.drawText(calendar.getSchemes().get(0).getScheme() + " ", cx, y + (mItemHeight / 10) + mTextBaseLine, textPaint);
+            // Only the first scheme in the list is shown, with a trailing space appended, shrunk
+            // or ellipsized so it stays within the cell.
+            String label = fitSchemeText(calendar.getSchemes().get(0).getScheme() + " ");
+            canvas.drawText(label, cx, y + (mItemHeight / 10) + mTextBaseLine, textPaint);
         }
     }
 
